Setting a default account, unbinding and replacing are written out twice on the receiving account screen, once for the bank card and once for Alipay, so every rule has to be maintained in two places. The prompt that offers a replacement when unbinding is refused also exists twice, and the copies disagree: an empty explanation in the account data produces a blank dialog, while an empty message from a refused request gets the built-in text. State each rule once for both accounts, and always show readable text in that prompt. Nothing else should change for users.

The click handling has two parallel sets of functions. `bankAccount` and `alipayAccount` read a code, a number and `defaultPayType`, apply the same three conditions, and open a confirmation dialog. `bindOrUnbindBank` and `bindOrUnbindAlipay` either start an unbind or navigate to the bind screen. `exchangeBindBank` and `exchangeBindAlipay` navigate with a different type string. Within each pair, only the fields, the literals and the prompt text differ.

That duplication has a cost beyond length. The strings "bank", "aliPay", "exchangeBank" and "exchangeAliPay" are typed by hand wherever they are needed, and some of them are compared again later to work out which account is meant. `canUnbindDialog` takes "exchangeBank" as a plain `String` and then tests it against both exchange values. If one of those literals is mistyped, the code still compiles, and the confirm button of the prompt silently does nothing.

The replace prompt shows that copies like these do drift apart. There are two ways to learn that an unbind is refused: the server answers with the status "user_cannot_unbind_drawcash_info", or the account data already says so before any request is made. Both open the same dialog with the same "前往更换" button and the same built-in sentence. However, the first uses `isNullOrEmpty` on the message, while the second uses only the elvis operator on `cannotUnbindShowMsg`.

Take an account whose `canUnbind` is false, whose `cannotUnbindShowMsg` is "", and which has only a bank card bound. Under the present lines, tapping unbind reaches `canUnbindDialog("exchangeBank")`. The elvis operator keeps the empty string because it is not null, so the dialog has a "前往更换" button but no explanation of what is being replaced or why. With the shared prompt, the same empty string is treated like null and the built-in sentence appears. A null message gives that sentence both before and after, and a non-empty message is shown as it stands.

I want one description of each account kind, so I introduce a private enum, `AccountType`, with `BANK` and `ALIPAY`. Each entry carries its `payType`, its `exchangeType` and its two confirmation texts. An enum suits this because the set of kinds is closed, and a `when` used as an expression over it must cover every entry. A third kind would therefore fail to compile in the field lookups until someone supplies its number and code.

I could have kept the strings and passed five parameters into shared helper functions. That would merge the bodies, but every caller would still have to pair the right type string with the right prompt and the right fields. Keeping those values together in the enum is the part that prevents mismatches. The string values themselves stay exactly as they are, because the view model calls and the bind screen probably depend on them.

The number and the code are fields of the `currentAccount` snapshot, so I read them through two small functions, `accountNo` and `accountCode`, rather than storing them in the enum. They look at `currentAccount` at the moment of the call, just as the present click handlers do. I leave their return types to inference, so that the code keeps whatever type the account data gives it on its way to `fetchDrawCashDefaultAccount`.

The public functions of `ClickProxy` have to stay. The generated binding class holds a `ReceivingAccountFragment.ClickProxy` and accepts one through `setClickProxy`, and the layout probably calls the six click functions by name. I therefore keep `ClickProxy` and all six names without parameters, and reduce each body to one call that names its account. The shared flows are private inside the same class.

For the default account, the condition becomes an early return: no code, an empty number, or a type that is already the default means the tap does nothing. Suppose the bank card has a code and a number, and `defaultPayType` is "aliPay". Tapping it today opens the bank prompt, and confirming sends "bank" with that code. The new flow opens the same prompt and sends the same two values. If `defaultPayType` is "BANK", the case-insensitive comparison matches in both versions and no dialog opens.

One timing detail is worth preserving there. The present functions copy the code into a local value before the dialog is built, so confirming sends the code seen at the tap even if `currentAccount` is replaced while the dialog is open. `confirmDefaultAccount` does the same with its local `code`. Reading the code inside the confirm lambda would be shorter, but it could send a different account from the one the user was asked about.

For bind and unbind, I handle the unbound card first and return after opening the bind screen with `payType`. A bound card then goes through `canUnbindDialog`, and only when that returns true does the confirmation appear. All navigation goes through `openBindScreen`, which reads `name` and `cerNumber` when it is called. The replace prompt's confirm lambda also navigates at confirm time today, so the values that prefill the bind screen are read at the same moment as before.

The result handler receives the account as a string, so it has to be matched back to an `AccountType`. I compare it with each `payType` ignoring case, which is how the present lines compare it. If nothing matches, the result is null. The replace prompt still opens in that case, and confirming navigates nowhere, which is also what the present pair of `if` statements does for an unknown string. Throwing there would turn a harmless case into a crash.

`showReplaceDialog` belongs to the fragment rather than to `ClickProxy`, because the result handler needs it as well as `canUnbindDialog`. This also means the handler no longer has to create a new `ClickProxy` just to navigate. The comment saying that an empty message is shown as it is goes away together with the behaviour it describes, and the description of the result handler now mentions matching the string back to an account type.

A test should pin the refusal prompt first. With `canUnbind` false and one account bound, a null and an empty `cannotUnbindShowMsg` must both show the built-in sentence, and a non-empty one must be shown unchanged. Confirming must open the bind screen with "exchangeBank" for the bank card and "exchangeAliPay" for Alipay, whether the refusal comes from the snapshot or from the server. Beyond that, each of the six click functions deserves a check of the exact type string it sends, since a wrong value in the enum would now affect every action that uses it.

@@ -34,6 +34,30 @@
 class ReceivingAccountFragment : Hilt_ReceivingAccountFragment() {
 
     /**
+     * The two kinds of receiving account. payType identifies the account in defaultPayType, in the
+     * view model calls and when binding; exchangeType opens the bind screen to replace it.
+     */
+    private enum class AccountType(
+        val payType: String,
+        val exchangeType: String,
+        val setDefaultTips: String,
+        val unbindTips: String,
+    ) {
+        BANK(
+            payType = "bank",
+            exchangeType = "exchangeBank",
+            setDefaultTips = "是否确定将银行卡设置为默认收款方式？",
+            unbindTips = "请确认是否要解绑银行卡",
+        ),
+        ALIPAY(
+            payType = "aliPay",
+            exchangeType = "exchangeAliPay",
+            setDefaultTips = "是否确定将支付宝设置为默认收款方式？",
+            unbindTips = "请确认是否要解绑支付宝账号",
+        ),
+    }
+
+    /**
      * Assigned in onCreateView, so any method that reaches the binding before then throws instead
      * of drawing.
      */
@@ -116,12 +140,14 @@
     }
 
     /**
-     * The pair's first element is compared against the same "aliPay" and "bank" strings that the
-     * unbind buttons pass to fetchDrawCashDelete. That is how the "go replace" button picks which
-     * account to replace.
+     * The pair's first element is the payType that the unbind buttons pass to fetchDrawCashDelete.
+     * It is matched back to an AccountType, so that the "go replace" button knows which account to
+     * replace.
      */
     private fun observerUnbindResult(it: Pair<String, Resource<Any>?>) {
-        val type = it.first
+        val type = AccountType.values().find { accountType ->
+            accountType.payType.equals(it.first, true)
+        }
         when (val result = it.second) {
             is Resource.DataError -> {
                 when {
@@ -129,17 +155,7 @@
                     // is preferred over the built-in text, and confirming opens the replace flow
                     // instead.
                     result.status?.equals("user_cannot_unbind_drawcash_info") == true -> {
-                        CommonTipsDialog(
-                            requireContext(),
-                            describe = if (result.message.isNullOrEmpty()) "您当前存在进行中的提现申请，不支持解绑所有收款账号，您可以更换收款账号，是否更换？" else result.message,
-                            confirmText = "前往更换",
-                            tipsConfirm = {
-                                if (type.equals("aliPay", true)) ClickProxy().exchangeBindAlipay()
-                                if (type.equals("bank", true)) ClickProxy().exchangeBindBank()
-                            },
-                        ).apply {
-                            show()
-                        }
+                        showReplaceDialog(type, result.message)
                     }
                     else -> {
                         toast(result.safeErrorMessage)
@@ -165,6 +181,45 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Tells the user that unbinding is refused and offers to replace the account instead. A null
+     * or empty message falls back to the built-in text. With a null type, confirming opens nothing.
+     */
+    private fun showReplaceDialog(type: AccountType?, message: String?) {
+        CommonTipsDialog(
+            requireContext(),
+            describe = if (message.isNullOrEmpty()) "您当前存在进行中的提现申请，不支持解绑所有收款账号，您可以更换收款账号，是否更换？" else message,
+            confirmText = "前往更换",
+            tipsConfirm = {
+                if (type != null) openBindScreen(type.exchangeType)
+            },
+        ).show()
+    }
+
+    /**
+     * bindType is the payType of an account to bind it, or its exchangeType to replace it. The
+     * holder name and cerNumber are prefilled when known.
+     */
+    private fun openBindScreen(bindType: String) {
+        findNavController().safeNavigate(
+            ReceivingAccountFragmentDirections.actionReceivingAccountFragmentToBindReceivingAccountFragment(
+                bindType,
+                currentAccount?.name,
+                currentAccount?.cerNumber,
+            ),
+        )
+    }
+
+    private fun accountNo(type: AccountType) = when (type) {
+        AccountType.BANK -> currentAccount?.bankCardNo
+        AccountType.ALIPAY -> currentAccount?.aliPayNo
+    }
+
+    private fun accountCode(type: AccountType) = when (type) {
+        AccountType.BANK -> currentAccount?.bankCardCode
+        AccountType.ALIPAY -> currentAccount?.aliPayCode
     }
 
     /**
@@ -302,125 +357,65 @@
 
     inner class ClickProxy {
         fun bankAccount() {
-            val bankCardCode = currentAccount?.bankCardCode
-            val bankCardNo = currentAccount?.bankCardNo
-            val defaultPayType = currentAccount?.defaultPayType
-            // The tap does nothing unless the bank card has a code, has a non-empty number and is
+            confirmDefaultAccount(AccountType.BANK)
+        }
+
+        fun alipayAccount() {
+            confirmDefaultAccount(AccountType.ALIPAY)
+        }
+
+        fun bindOrUnbindBank() {
+            bindOrUnbind(AccountType.BANK)
+        }
+
+        fun bindOrUnbindAlipay() {
+            bindOrUnbind(AccountType.ALIPAY)
+        }
+
+        fun exchangeBindBank() {
+            openBindScreen(AccountType.BANK.exchangeType)
+        }
+
+        fun exchangeBindAlipay() {
+            openBindScreen(AccountType.ALIPAY.exchangeType)
+        }
+
+        private fun confirmDefaultAccount(type: AccountType) {
+            // The tap does nothing unless the account has a code, has a non-empty number and is
             // not already the default. The code is captured before the dialog, so confirm sends
             // the value seen at tap time.
-            if (bankCardCode != null &&
-                !bankCardNo.isNullOrEmpty() &&
-                defaultPayType?.equals("bank", true) != true
+            val code = accountCode(type)
+            if (code == null ||
+                accountNo(type).isNullOrEmpty() ||
+                currentAccount?.defaultPayType?.equals(type.payType, true) == true
             ) {
-                val dialog = CommonTipsDialog(
-                    requireContext(),
-                    describe = "是否确定将银行卡设置为默认收款方式？",
-                    confirmText = "确定",
-                    tipsConfirm = {
-                        receivingAccountViewModel.fetchDrawCashDefaultAccount("bank", bankCardCode)
-                    },
-                )
-                dialog.show()
-            }
-        }
-
-        fun alipayAccount() {
-            val aliPayCode = currentAccount?.aliPayCode
-            val aliPayNo = currentAccount?.aliPayNo
-            val defaultPayType = currentAccount?.defaultPayType
-            // Same three conditions as bankAccount, checked against the Alipay fields and the
-            // "aliPay" type.
-            if (aliPayCode != null &&
-                !aliPayNo.isNullOrEmpty() &&
-                defaultPayType?.equals("aliPay", true) != true
-            ) {
-                CommonTipsDialog(
-                    requireContext(),
-                    describe = "是否确定将支付宝设置为默认收款方式？",
-                    confirmText = "确定",
-                    tipsConfirm = {
-                        receivingAccountViewModel.fetchDrawCashDefaultAccount("aliPay", aliPayCode)
-                    },
-                ).apply {
-                    show()
-                }
-            }
-        }
-
-        fun bindOrUnbindBank() {
-            // A bound card goes through the unbind path. An unbound card opens the bind screen
-            // with "bank", prefilled with the holder name and cerNumber when known.
-            if (!currentAccount?.bankCardNo.isNullOrEmpty()) {
-                // The exchange type is passed so that, if unbinding is blocked, the dialog's
-                // confirm opens the replace flow for this same account.
-                if (canUnbindDialog("exchangeBank").not()) return
-                CommonTipsDialog(
-                    requireContext(),
-                    describe = "请确认是否要解绑银行卡",
-                    confirmText = "确定",
-                    tipsConfirm = {
-                        receivingAccountViewModel.fetchDrawCashDelete("bank")
-                    },
-                ).apply {
-                    show()
-                }
-            } else {
-                findNavController().safeNavigate(
-                    ReceivingAccountFragmentDirections.actionReceivingAccountFragmentToBindReceivingAccountFragment(
-                        "bank",
-                        currentAccount?.name,
-                        currentAccount?.cerNumber,
-                    ),
-                )
-            }
-        }
-
-        fun bindOrUnbindAlipay() {
-            // Mirrors bindOrUnbindBank for Alipay, using "exchangeAliPay" for a blocked unbind and
-            // "aliPay" for the bind screen.
-            if (!currentAccount?.aliPayNo.isNullOrEmpty()) {
-                if (canUnbindDialog("exchangeAliPay").not()) return
-                CommonTipsDialog(
-                    requireContext(),
-                    describe = "请确认是否要解绑支付宝账号",
-                    confirmText = "确定",
-                    tipsConfirm = {
-                        receivingAccountViewModel.fetchDrawCashDelete("aliPay")
-                    },
-                ).apply {
-                    show()
-                }
-            } else {
-                findNavController().safeNavigate(
-                    ReceivingAccountFragmentDirections.actionReceivingAccountFragmentToBindReceivingAccountFragment(
-                        "aliPay",
-                        currentAccount?.name,
-                        currentAccount?.cerNumber,
-                    ),
-                )
-            }
-        }
-
-        fun exchangeBindBank() {
-            // Opens the same bind screen as binding, but with "exchangeBank" as the type instead
-            // of "bank".
-            findNavController().safeNavigate(
-                ReceivingAccountFragmentDirections.actionReceivingAccountFragmentToBindReceivingAccountFragment(
-                    "exchangeBank",
-                    currentAccount?.name,
-                    currentAccount?.cerNumber,
-                ),
-            )
-        }
-
-        fun exchangeBindAlipay() {
-            findNavController().safeNavigate(
-                ReceivingAccountFragmentDirections.actionReceivingAccountFragmentToBindReceivingAccountFragment(
-                    "exchangeAliPay",
-                    currentAccount?.name,
-                    currentAccount?.cerNumber,
-                ),
-            )
+                return
+            }
+            CommonTipsDialog(
+                requireContext(),
+                describe = type.setDefaultTips,
+                confirmText = "确定",
+                tipsConfirm = {
+                    receivingAccountViewModel.fetchDrawCashDefaultAccount(type.payType, code)
+                },
+            ).show()
+        }
+
+        private fun bindOrUnbind(type: AccountType) {
+            // An unbound account opens the bind screen. A bound one goes through the unbind path.
+            if (accountNo(type).isNullOrEmpty()) {
+                openBindScreen(type.payType)
+                return
+            }
+            if (canUnbindDialog(type).not()) return
+            CommonTipsDialog(
+                requireContext(),
+                describe = type.unbindTips,
+                confirmText = "确定",
+                tipsConfirm = {
+                    receivingAccountViewModel.fetchDrawCashDelete(type.payType)
+                },
+            ).show()
         }
 
         /**
@@ -429,7 +424,7 @@
          * the bank card bound and canUnbind false or null, this shows the prompt and
          * bindOrUnbindBank returns.
          */
-        private fun canUnbindDialog(type: String): Boolean {
+        private fun canUnbindDialog(type: AccountType): Boolean {
             // With both accounts bound, one of them can always be unbound
             if (!currentAccount?.bankCardNo.isNullOrEmpty() &&
                 !currentAccount?.aliPayNo.isNullOrEmpty()
@@ -437,20 +432,7 @@
                 return true
             }
             if (currentAccount?.canUnbind == true) return true
-            // The fallback text is used only when cannotUnbindShowMsg is null; an empty message is
-            // shown as it is.
-            CommonTipsDialog(
-                requireContext(),
-                describe = currentAccount?.cannotUnbindShowMsg
-                    ?: "您当前存在进行中的提现申请，不支持解绑所有收款账号，您可以更换收款账号，是否更换？",
-                confirmText = "前往更换",
-                tipsConfirm = {
-                    if (type.equals("exchangeAliPay", true)) exchangeBindAlipay()
-                    if (type.equals("exchangeBank", true)) exchangeBindBank()
-                },
-            ).apply {
-                show()
-            }
+            showReplaceDialog(type, currentAccount?.cannotUnbindShowMsg)
             return false
         }
     }
